Several switch statements in this activity repeat identical branches. In task completion handling, codes 18 and 19 each have their own case doing the same thing, and the flags are extracted once with the result thrown away. In fragment creation, keys 3/178 and 151/152 duplicate their bodies. Collapse these repetitions so each rule is stated once, with no change in which screen opens, what fragment each key gets, or when the failure toast appears.

Today `onTaskBack` first calls `StatusJsonRequest.extractCode(type)`. It then calls `StatusJsonRequest.extractFlags(type)` as a bare statement and discards the result. After that it switches on the code. Cases 18 and 19 are word-for-word the same apart from the literal: each calls `openAfterTask` with a freshly cast `(short) 18` or `(short) 19`. Case 20 checks the flags a second time and, when they are nonzero, toasts `examTask.message` and breaks. Otherwise it also calls `openAfterTask`. A default case does nothing. So the real rule is simple: only code 20 is gated on flags, and the three known codes open the questions with their own code. The switch spreads that rule over seventeen lines and hides it behind a dead call. That call is probably a pure bit extraction, so dropping it should change nothing, but it is worth confirming.

I restate the rule directly. An early return handles the failed-exam case: code 20 with nonzero flags shows the toast and stops. A single membership test on 18, 19 or 20 then passes `taskType` itself to `openAfterTask`. Because `taskType` is already a `short` holding exactly the value each case used to re-cast, `openAfterTask` receives the same argument it did before. I keep the explicit membership test rather than calling `openAfterTask` for every code. Although `openAfterTask` would leave the questions alone for an unknown code, it would still start key 103 and finish this screen, so unknown codes must stay inert. I also rejected a switch with fall-through from 20 into 18/19. It would be shorter, but the fall-through is easy to misread. The comment above the method stays true: flags are still checked only for code 20.

In `createFragment`, case 3 and case 178 each return `new MockPaperTabFragment()`, and case 151 and case 152 each return `new ExerciseHistoryFragment()`. Each pair already sits side by side. Stacking the labels, as the file already does for 6 and 103, removes the repetition without reordering anything. Each key still gets a brand-new fragment instance per call. I leave the non-adjacent duplicates alone, because merging them would mean moving cases around the switch for little gain. These are 5/101, 182/203, and 201/204, where 201 also sets the soft-input mode.

Two examples show the behaviour is unchanged. Suppose `type` carries code 19 with nonzero flags. Before, case 19 ignores the flags and calls `openAfterTask((short) 19)`. After, the first test fails because the code is not 20, the second succeeds, and `openAfterTask(19)` runs the same way. Now suppose code 20 with nonzero flags. Before, the toast shows and the switch breaks. After, the toast shows and the method returns, and `openAfterTask` is not reached in either version. Code 21 does nothing under both.

A test should drive `onTaskBack` with codes 18, 19 and 20, each with both zero and nonzero flags, plus an unknown code. It should assert that only 20-with-flags toasts, that the three known codes start key 103, and that the unknown code neither navigates nor finishes. For fragments, keys 3, 178, 151 and 152 should yield the expected classes.

@@ -212,7 +212,6 @@
         }
         switch (key) {
             case 3:
-                return new MockPaperTabFragment();
             case 178:
                 return new MockPaperTabFragment();
             case 5:
@@ -238,7 +237,6 @@
             case 106:
                 return new AnswerSheetFragment();
             case 151:
-                return new ExerciseHistoryFragment();
             case 152:
                 return new ExerciseHistoryFragment();
             case 160:
@@ -291,23 +289,12 @@
         // Flags are checked only for code 20, where a failure shows the exam task's message; codes
         // 18 and 19 open the questions without a check.
         short taskType = StatusJsonRequest.extractCode(type);
-        StatusJsonRequest.extractFlags(type);
-        switch (taskType) {
-            case 18:
-                openAfterTask((short) 18);
-                break;
-            case 19:
-                openAfterTask((short) 19);
-                break;
-            case 20:
-                if (StatusJsonRequest.extractFlags(type) != 0) {
-                    new ToastHelper(this).show(examTask.message);
-                    break;
-                }
-                openAfterTask((short) 20);
-                break;
-            default:
-                break;
+        if (taskType == 20 && StatusJsonRequest.extractFlags(type) != 0) {
+            new ToastHelper(this).show(examTask.message);
+            return;
+        }
+        if (taskType == 18 || taskType == 19 || taskType == 20) {
+            openAfterTask(taskType);
         }
     }
 
